When the reward request fails after a won round, the player only gets a toast and is left on a finished screen with the button disabled. When the after-video claim fails, nothing closes either. Both failures should leave the player a clear way forward.

Both network calls that follow a round end handle failure with a bare `ToastUtil.show(msg)`. By the time `takeFriend` runs, `onFinish` has disabled `btnPk` and set the time to "00:00". So a failed "h5/gamehbnz/takefriend" call leaves the player who won with a brief toast and a dead screen, and the only way out is the back arrow. The reward they earned is also silently lost. `taked` runs after the reward dialog has been dismissed and the video watched. If it fails, the player is again left with nothing on screen. The success path of the same dialog would have posted `GameSuccessEntity` and finished.

For the reward request, I want to offer the choice the game already offers on a lost round: a `GameTwoDialog` with a give-up side that finishes and a retry side. The retry calls `takeFriend(idx)` again with the same id. Simply finishing would throw away a won round over a transient error. Re-enabling the button would not give the player a new round either, since isStart stays true and a press would only widen the bars with no countdown running. The dialog's content shows the server message, falling back to a fixed text when it is empty. With the message in the dialog, the separate toast would only repeat it, so I drop it. For the after-video claim there is nothing sensible to retry against a fresh ad, and the first reward already stands. So I keep the toast and then close the game exactly as the reward dialog's close button does: post `GameSuccessEntity`, then `finish()`.

Take a takefriend failure with msg "网络错误". Today it toasts and the screen stays put. With the change, a dialog titled "领取失败" shows "网络错误", and "重新领取" sends the same "idx" again. An empty msg shows "网络异常，请重试". If taked fails, today the player stays on a blank game screen. With the change, the message is toasted, listeners receive `GameSuccessEntity`, and the activity closes.

A test should pin down three things. A failed takefriend shows the retry dialog, and its right button issues a second request with the same idx. A failed taked posts exactly one `GameSuccessEntity` and finishes. Request parameters and endpoints stay unchanged.

@@ -283,7 +283,23 @@
 
             @Override
             protected void onFail(String msg) {
-                ToastUtil.show(msg);
+                // The round is over and btnPk is disabled, so offer another try instead of
+                // leaving the player on a finished screen with only a toast.
+                GameTwoDialog dialog = new GameTwoDialog(GameActivity.this);
+                dialog.setllBg(R.drawable.bg_rent_get);
+                dialog.setTitle("领取失败");
+                dialog.setContent(TextUtils.isEmpty(msg) ? "网络异常，请重试" : msg);
+                dialog.setLeft("放弃奖励");
+                dialog.setRight("重新领取");
+                dialog.setLeftClickListener(v -> {
+                    dialog.dismiss();
+                    finish();
+                });
+                dialog.setRightClickListener(v -> {
+                    dialog.dismiss();
+                    takeFriend(idx);
+                });
+                dialog.show();
             }
         };
         manager.configClass(OpenPacketResponse.class);
@@ -331,6 +347,10 @@
             @Override
             protected void onFail(String msg) {
                 ToastUtil.show(msg);
+                // The reward from takefriend already stands, so close the game the same way the
+                // reward dialog's close button does rather than leaving an empty screen.
+                EventBus.getDefault().post(new GameSuccessEntity());
+                finish();
             }
         };
         manager.configClass(OpenPacketResponse.class);
